In the group participants list, the section header between the admin and the other members behaves like a member row. It can be tapped and selected, though no user stands behind it, so a tap there can only lead to a wrong result. The header should be inert, while member rows respond as they do today. It is acceptable if the list no longer draws divider lines directly beside the header.

The adapter knows which row is the header: getItemViewType returns HEADER_ROW_TYPE for position 1 and CONTENT_ROW_TYPE for everything else. That only tells the list how to recycle views. Whether a row can be tapped or selected is a separate question, which the list asks through isEnabled and areAllItemsEnabled. The class comment names getView, getCount and the view type methods as what is replaced here, so the enabled answers come from the parent, and Android's stock adapters answer true to both. The parent probably keeps that default; I infer this and should confirm it in BaseCollectionAdapter.

Take a group with three users. Position 0 is the admin, position 1 the header, and positions 2 and 3 are the remaining members. At present isEnabled(1) probably gives true, so the header highlights and passes a click with position 1 to whatever listens. With the new override, getItemViewType(1) is HEADER_ROW_TYPE and isEnabled(1) gives false, so the list sends no item click for it and directional navigation skips it. For position 2 the type is CONTENT_ROW_TYPE, and the answer is whatever the parent says, exactly as before. With a single user only position 0 exists, and it also keeps the parent's answer.

I could instead have the click handler ignore position 1. GroupInfoActivity creates this adapter and also casts the list's adapter back to this class, so it could do that, but then the header's position would be known in two places and the row would still highlight under a finger. Making the header view itself unclickable does not help either, because the list handles the touch for its rows. Answering in the adapter, by way of getItemViewType, keeps the header rule in one place. I combine it with super.isEnabled rather than returning true for other rows, so that any row the parent already disables stays disabled.

areAllItemsEnabled needs more care than it first appears to. It is tempting to return true while there is no header and false once there is one, but ListView reads this value when the adapter is attached and keeps it for its selection logic. If the adapter is attached empty and filled later, a true answer from that moment would go stale and the header could still be selected with a trackball or keypad. A constant false is always safe: it only makes the list ask isEnabled for each row. The visible side effect is that ListView leaves out dividers next to disabled rows, so the lines touching the header may disappear, which suits a section title.

The class comment needs to mention the enabled state too, or its list of replaced methods becomes untrue. A test should fill the adapter with three users and check that isEnabled is false at position 1 and true at 0, 2 and 3, assuming the parent enables everything. It should also check that areAllItemsEnabled is false both on an empty adapter and after users arrive, since that is the case a count-based answer would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists group members, with the first user marked as admin and a section header between that user
- * and the rest. getView, getCount and the view type methods are replaced here. With more than one
- * user, list position 1 is the header and every other position maps to a user. Users with no
- * friendship status get an add-friend icon, and all other users get no icon.
+ * and the rest. getView, getCount, the view type methods and the enabled state of rows are replaced
+ * here. With more than one user, list position 1 is the header and every other position maps to a
+ * user. The header cannot be tapped or selected. Users with no friendship status get an add-friend
+ * icon, and all other users get no icon.
  */
 package com.garsaria.spontacts.frontend.adapter;
 
@@ -93,4 +94,21 @@
         }
         return CONTENT_ROW_TYPE;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, which can be before the
+        // users are there. So this must not depend on the current count: false makes the list ask
+        // isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header has no user behind it, so it must not react to taps or take the selection.
+        if (getItemViewType(position) == HEADER_ROW_TYPE) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
 }
